The company completion ranking shows every row the same way. The rank is just a plain number in the first column, so the leading companies do not stand out from the rest of the list. Screens that use this adapter should be able to emphasise the top few places, for example the first three, by colouring their rank and company name. The colour and the number of highlighted rows should be up to the screen. Screens that do not ask for this should look exactly as they do now.

Today `getView` inflates the row layout once per recycled view and caches six TextViews in a `ViewHolder`. On every bind it fills the company name and the four completion rates. It then writes the rank as `(position + 1) + ""`. Nothing in the bind changes the appearance of any view, so the first row and the fiftieth row differ only in their text. The rank is derived purely from the position in the backing list, so "top of the ranking" and "first rows of the adapter" are the same thing here. That makes a position-based highlight a natural fit, and it needs no knowledge of the rate values.

I want an opt-in setting on the adapter. It takes a count and a colour, and it colours the rank and company name of rows whose position is below that count. I could compare completion rates instead, to decide who is "top". But `getCompletionRate()` is only ever concatenated into a string here, and its type and meaning are not something this adapter should interpret. The list order is already what the rank column reflects, so highlighting by position keeps the colour consistent with the number shown. The rate columns stay uncoloured, because the emphasis is on who holds the place, not on the individual stages.

The main trap is view recycling. If a highlighted row's view is reused for position 10, it keeps the highlight colour unless the bind resets it. So every bind must set the colour explicitly, in both branches. To reset to the layout's own styling rather than a hard-coded colour, I capture `getTextColors()` from the rank and name views right after they are found in the inflate branch. I keep them as `ColorStateList` fields on the `ViewHolder`. That branch only runs on a freshly inflated row, before anything has recoloured it, so the captured lists are the layout's originals. Restoring them with `setTextColor(ColorStateList)` also keeps any pressed or disabled colour states the layout defines, which a single int would lose.

The setter takes an int count and an int colour. It calls `notifyDataSetChanged()` so rows already on screen pick up the change. The default count is zero. The check is `position < highlightCount`, which is never true for a non-negative position when the count is zero or negative. So an adapter that nobody configures behaves as before. The one known caller, `CompletionFragment`, builds the adapter through the existing constructor and never calls the setter, so its rows keep their layout colours. The constructor signature stays as it is.

There are two examples, with the highlight set to a count of 3 and some red colour. Position 0 shows "1", and today it is drawn in the layout's colour. Afterwards both "1" and the company name are drawn in red. Position 3 shows "4" in the layout colour both before and after, because 3 < 3 is false. If the view that showed position 0 is later recycled for position 3, the else branch puts the captured colours back, so "4" is not red.

Some edge cases follow from the code. When `getItem` returns null, the bind returns before reaching the colouring, as it already returns before setting any text. That path is unchanged. Since the rank is the 1-based position, a count larger than the list size simply highlights every row. The comment above the rank line stays true. I add a short comment next to the colour logic about why both branches are needed.

Besides the new fields, the setter and the bind logic, the holder needs two new fields, and the file needs the `android.content.res.ColorStateList` import. No existing field, method or the order of text assignments changes.

A test should pin down three things. First, with no setter call, the rank and name colours equal the layout's colours. Second, with a count of 3, positions 0 to 2 use the given colour and position 3 does not. Third, a view first bound at position 0 and then rebound at position 5 returns to the original colour list. Calling the setter with a count of 0 after enabling it should restore all rows to their original colours on the next bind.

@@ -7,6 +7,7 @@
 package com.galravel.learningapp.activity.youngtalents.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
     private Context mContext;
 
+    // Rows whose position is below this count get their rank and name drawn in highlightColor.
+    private int highlightCount = 0;
+    private int highlightColor;
+
     /**
      * ids must give six view ids, in the order rank, name, then the four rate columns.
      */
@@ -33,6 +38,16 @@
         this.mContext = context;
         resourceId = textViewResourceId;
         this.viewIds = ids;
+    }
+
+    /**
+     * Colours the rank and company name of the first count rows with color. A count of zero or
+     * less turns the highlight off, which is the default.
+     */
+    public void setTopRankHighlight(int count, int color) {
+        this.highlightCount = count;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +65,9 @@
             holder.peragefeather = (TextView) convertView.findViewById(viewIds[3]);
             holder.perageflutter = (TextView) convertView.findViewById(viewIds[4]);
             holder.perageoaring = (TextView) convertView.findViewById(viewIds[5]);
+            // Remember the layout's own colours so recycled rows can be reset after a highlight.
+            holder.rankingColors = holder.ranking.getTextColors();
+            holder.companynameColors = holder.companyname.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -70,6 +88,14 @@
         // 0 shows "1". The empty-string join matters, since an int passed to setText would be read
         // as a string resource id.
         holder.ranking.setText((position + 1) + "");
+        // Both branches set the colour, because a recycled view may still carry the highlight.
+        if (position < highlightCount) {
+            holder.ranking.setTextColor(highlightColor);
+            holder.companyname.setTextColor(highlightColor);
+        } else {
+            holder.ranking.setTextColor(holder.rankingColors);
+            holder.companyname.setTextColor(holder.companynameColors);
+        }
         return convertView;
     }
 
@@ -80,5 +106,7 @@
         TextView perageflutter;
         TextView perageoaring;
         TextView ranking;
+        ColorStateList rankingColors;
+        ColorStateList companynameColors;
     }
 }
